The light switch screen builds its whole touch handling as one large anonymous listener inside onCreateView. The view setup is hard to read, and the light state field has to be reached through a qualified outer reference because a local boolean of the same name shadows it. The preferences lookup is also spelled out in full in four places. I want the hit-test and toggle behaviour pulled out of the view setup and the repeated lookups collapsed. The screen must behave exactly as it does today: same toggling, task recording, analytics name, tooltip and stored keys.

Today onCreateView does four jobs at once. It reads the initial light state from the "pref_lightOn" preference, inflates the layout, styles the hotspot image, and then declares an anonymous View.OnTouchListener. That listener is roughly seventy-five lines long. It carries two lazily filled fields, hotspot and cachedBitmap, a pixel reader, a drawing-cache copier and the onTouch method itself. The method's real subject, building the view, is buried under the hit-testing code. The hit-testing code is in turn hard to find because it has no name.

There is a second, smaller awkwardness tied to the same block. onCreateView declares a local `final boolean lightState` and then assigns `this.lightState = new BaseLight(lightState)`. The local has the same name as the inherited field. Inside the anonymous class the field is therefore shadowed, so every access in onTouch is written as `ArtisticToggleFragment.this.lightState`. The local exists only to pass one value into a constructor, so nothing is gained by naming it. Passing the preference read straight into BaseLight removes the shadowing and lets the field be used plainly.

The third duplication is `XApplication.getDefaultPreferences(getContext())`. It is written out in onCreateView, once in onResume, and twice in showHelpTooltip. Each call site carries the same two-level expression before it gets to the key that matters. A small private getPreferences() method returning SharedPreferences makes each use read as a plain key lookup. getBoolean, getString and edit().putBoolean().apply() are already called on that return value, so it is almost certainly a SharedPreferences. The import for that type is the only new import needed.

For the listener, I move the anonymous class into a private non-static inner class, HotspotTouchListener, declared at the bottom of the fragment. onCreateView then installs it with a single line. I considered a static nested class, but the listener calls the fragment's getView() and needs the light state. A static class would force me to pass the fragment in and hold a reference to it explicitly. That would change nothing useful and would add plumbing.

An inner class keeps getView() resolving exactly as it does now. The class itself has no member of that name, so the call goes to the enclosing fragment, the same as from the anonymous class. The hotspot and cachedBitmap fields move along unchanged, with their comments. They still belong to one listener instance and still live as long as that listener.

I also considered making hotspot and cachedBitmap fields of the fragment and running the hit test as fragment methods. That would change their lifetime. onDestroyView currently releases them simply by setting the touch listener to null. With fragment fields it would also need to clear them, and its comment about dropping the listener would stop being the whole story. Keeping them on the listener keeps that release path intact.

The toggle branch, meaning "if on, record the task and turn off, otherwise turn on", moves into its own private toggleLight() method on the fragment. It is the only part of onTouch that is about the light rather than about pixels. As a fragment method it can use lightState directly instead of the qualified form. The comment saying the task is recorded only when turning the light off goes with it, word for word. onTouch keeps the ACTION_DOWN test and the red-pixel test, calls toggleLight() when both pass, and still returns true for every event.

Here is an example that shows nothing moves in behaviour. The light is on and an ACTION_DOWN arrives at (120, 340) where the hotspot pixel is 0xFFFF0000. Today getPixelColor returns 0xFFFF0000 and the equality holds. TaskContainer records a completed task with false, and the light is turned off. With the inner class, the same getPixelColor runs on the same cached bitmap and the same equality holds. toggleLight() sees isOn() true, records the task and turns the light off. A second press at the same point finds the light off, turns it on, and records nothing in both versions.

A second example is a press at (-3, 10). getPixel throws IllegalArgumentException, the catch leaves color at 0, and 0 never equals 0xFFFF0000. Nothing toggles and true is returned. That path is copied unchanged into the inner class, so the result is identical. A touch that arrives while the fragment has no view still gets null from getHotspotBitmap and does nothing.

There are edge cases to keep an eye on. The case where the layout lacks a lightHotspot view behaves the same as today, because getHotspotBitmap still does the findViewById lookup itself. I deliberately do not hand it the lightHotspot reference from onCreateView, which would quietly change what happens when that view is missing.

Only ACTION_DOWN is compared, and I keep getAction() rather than switching to getActionMasked(). The pointer-down semantics therefore stay exactly as they are. The drawing cache is still switched on only for the read and switched off right after. The copy is still remade only when the cache size changes.

onResume keeps building the screen name as "ArtisticToggleLightFragment" followed by the "pref_flashlightStyle" value, defaulting to STANDARD's name. Only the preferences expression in front of getString changes. showHelpTooltip keeps reading and writing the "pref_artistic_toggle_help_showed" key with the same default of false. All stored keys and defaults are written exactly as before, so saved data and the analytics screen names stay compatible.

The class name, its public lifecycle overrides and its public constructor are untouched. The places that create the fragment, in MainActivity and LightContainerFragment, keep compiling. The tests that assert an instance is an ArtisticToggleFragment still pass. The new members are all private, so nothing outside the fragment can depend on them.

A test for this should pin down the touch contract rather than the structure. An ACTION_DOWN on a pure red pixel flips the state. Only the on-to-off flip records a completed task. A non-red pixel or an out-of-range coordinate changes nothing. Every event, including ACTION_MOVE and ACTION_UP, is consumed. It is also worth asserting that onDestroyView leaves the root view without a touch listener, since that is how the cached bitmap is released.

@@ -8,6 +8,7 @@
  */
 package com.selrito.flashlight.fragment;
 
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -36,8 +37,7 @@
                              Bundle savedInstanceState) {
         // The initial on/off state comes from the saved preference and falls back to on when the
         // key is absent.
-        final boolean lightState = XApplication.getDefaultPreferences(getContext()).getBoolean("pref_lightOn", true);
-        this.lightState = new BaseLight(lightState);
+        lightState = new BaseLight(getPreferences().getBoolean("pref_lightOn", true));
 
         final View view = inflater.inflate(R.layout.artistic_toggle, container, false);
 
@@ -54,81 +54,7 @@
             lightHotspot.setImageResource(lightStyle.getHotspotImage().getImageResource());
         }
 
-        view.setOnTouchListener(new View.OnTouchListener() {
-
-            // Both are filled lazily on the first touch and then kept for as long as this listener
-            // lives.
-            ImageView hotspot;
-            Bitmap cachedBitmap;
-
-            // Returns the ARGB color at the touch point, or 0 when there is no bitmap or the point
-            // falls outside it. The touch coordinates are used unchanged as bitmap coordinates,
-            // and 0 never matches the red test, so such touches do nothing.
-            int getPixelColor(int x, int y) {
-                Bitmap bitmap = getHotspotBitmap();
-                if (bitmap == null) {
-                    return 0;
-                }
-
-                int color = 0;
-                try {
-                    // getPixel throws for any x or y outside the bitmap, for example x = -3 or x
-                    // equal to the width; the color then stays 0.
-                    color = bitmap.getPixel(x, y);
-                } catch (IllegalArgumentException e) {
-                    // touch outside the bitmap
-                }
-
-                return color;
-            }
-
-            private Bitmap getHotspotBitmap() {
-                // When the fragment has no view yet, this returns null and the touch is ignored.
-                if (hotspot == null) {
-                    if (getView() == null) {
-                        return null;
-                    }
-                    hotspot = (ImageView) getView().findViewById(R.id.lightHotspot);
-                }
-
-                // The drawing cache is on only while it is read and is switched off again right
-                // after.
-                hotspot.setDrawingCacheEnabled(true);
-
-                Bitmap newCache = hotspot.getDrawingCache();
-                // The copy is remade only when the cache size changes, so repeated touches reuse
-                // one bitmap; without a cache (no size yet) there is nothing to copy.
-                if (newCache != null && (cachedBitmap == null ||
-                        newCache.getWidth() != cachedBitmap.getWidth() || newCache.getHeight() != cachedBitmap.getHeight())) {
-                    cachedBitmap = Bitmap.createBitmap(newCache);
-                }
-
-                hotspot.setDrawingCacheEnabled(false);
-
-                return cachedBitmap;
-            }
-
-            @Override
-            public boolean onTouch(View unused, MotionEvent event) {
-                // Only ACTION_DOWN can toggle, so a single press switches once and later move or
-                // up events do nothing.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    // only touches on the opaque red hotspot area toggle the light
-                    if (0xFFFF0000 == getPixelColor((int) event.getX(), (int) event.getY())) {
-                        if (ArtisticToggleFragment.this.lightState.isOn()) {
-                            // The task is recorded only on the path that turns the light off.
-                            TaskContainer.getInstance().recordTaskCompleted(false);
-                            ArtisticToggleFragment.this.lightState.turnOff();
-                        } else {
-                            ArtisticToggleFragment.this.lightState.turnOn();
-                        }
-                    }
-                }
-
-                // Every event is consumed, so this view keeps receiving the rest of each gesture.
-                return true;
-            }
-        });
+        view.setOnTouchListener(new HotspotTouchListener());
 
         return view;
     }
@@ -139,7 +65,7 @@
 
         Tracker tracker = XApplication.getTracker(getContext());
         // When the style preference is unset, the name ends with STANDARD's name.
-        tracker.setScreenName("ArtisticToggleLightFragment" + XApplication.getDefaultPreferences(getContext())
+        tracker.setScreenName("ArtisticToggleLightFragment" + getPreferences()
                 .getString("pref_flashlightStyle", FlashlightStyle.STANDARD.getName()));
         tracker.send(new HitBuilders.ScreenViewBuilder().build());
 
@@ -149,7 +75,7 @@
     private void showHelpTooltip() {
         // The flag is written after the first pass whether or not tooltip.a() runs, so later
         // resumes skip this whole block.
-        if (!XApplication.getDefaultPreferences(getContext()).getBoolean("pref_artistic_toggle_help_showed", false)) {
+        if (!getPreferences().getBoolean("pref_artistic_toggle_help_showed", false)) {
             // Anchors at the screen's horizontal center and at 10% of its height; a 1080x1920
             // screen gives (540, 192).
             Point point = new Point((int)(DisplayUtils.getScreenWidth(getContext()) * 0.5f), (int)(DisplayUtils.getScreenHeight(getContext()) * 0.1f));
@@ -165,7 +91,7 @@
                 tooltip.a();
             }
 
-            XApplication.getDefaultPreferences(getContext()).edit().putBoolean("pref_artistic_toggle_help_showed", true).apply();
+            getPreferences().edit().putBoolean("pref_artistic_toggle_help_showed", true).apply();
         }
     }
 
@@ -178,4 +104,88 @@
             getView().setOnTouchListener(null);
         }
     }
+
+    private SharedPreferences getPreferences() {
+        return XApplication.getDefaultPreferences(getContext());
+    }
+
+    private void toggleLight() {
+        if (lightState.isOn()) {
+            // The task is recorded only on the path that turns the light off.
+            TaskContainer.getInstance().recordTaskCompleted(false);
+            lightState.turnOff();
+        } else {
+            lightState.turnOn();
+        }
+    }
+
+    // Toggles the light when a press lands on the opaque red area of the hotspot image.
+    private class HotspotTouchListener implements View.OnTouchListener {
+
+        // Both are filled lazily on the first touch and then kept for as long as this listener
+        // lives.
+        ImageView hotspot;
+        Bitmap cachedBitmap;
+
+        // Returns the ARGB color at the touch point, or 0 when there is no bitmap or the point
+        // falls outside it. The touch coordinates are used unchanged as bitmap coordinates,
+        // and 0 never matches the red test, so such touches do nothing.
+        int getPixelColor(int x, int y) {
+            Bitmap bitmap = getHotspotBitmap();
+            if (bitmap == null) {
+                return 0;
+            }
+
+            int color = 0;
+            try {
+                // getPixel throws for any x or y outside the bitmap, for example x = -3 or x
+                // equal to the width; the color then stays 0.
+                color = bitmap.getPixel(x, y);
+            } catch (IllegalArgumentException e) {
+                // touch outside the bitmap
+            }
+
+            return color;
+        }
+
+        private Bitmap getHotspotBitmap() {
+            // When the fragment has no view yet, this returns null and the touch is ignored.
+            if (hotspot == null) {
+                if (getView() == null) {
+                    return null;
+                }
+                hotspot = (ImageView) getView().findViewById(R.id.lightHotspot);
+            }
+
+            // The drawing cache is on only while it is read and is switched off again right
+            // after.
+            hotspot.setDrawingCacheEnabled(true);
+
+            Bitmap newCache = hotspot.getDrawingCache();
+            // The copy is remade only when the cache size changes, so repeated touches reuse
+            // one bitmap; without a cache (no size yet) there is nothing to copy.
+            if (newCache != null && (cachedBitmap == null ||
+                    newCache.getWidth() != cachedBitmap.getWidth() || newCache.getHeight() != cachedBitmap.getHeight())) {
+                cachedBitmap = Bitmap.createBitmap(newCache);
+            }
+
+            hotspot.setDrawingCacheEnabled(false);
+
+            return cachedBitmap;
+        }
+
+        @Override
+        public boolean onTouch(View unused, MotionEvent event) {
+            // Only ACTION_DOWN can toggle, so a single press switches once and later move or
+            // up events do nothing.
+            if (event.getAction() == MotionEvent.ACTION_DOWN
+                    // only touches on the opaque red hotspot area toggle the light
+                    && 0xFFFF0000 == getPixelColor((int) event.getX(), (int) event.getY())) {
+                toggleLight();
+            }
+
+            // Every event is consumed, so this view keeps receiving the rest of each gesture.
+            return true;
+        }
+    }
 }
